Make the voice search page end up on a screen that belongs to the latest search. Today an answer that cannot be parsed, or a zero-count answer without recommendations, leaves whatever was there before, already faded out. The failure text also stays in place when a later search does have recommendations, and the failure screen keeps the previous search's title. If a new search arrives while the previous one is still waiting to be drawn, old videos can appear under a “null” title. Every search should end in results, recommendations or the failure screen, with matching title, texts and click statistics.

The page has three things it can show: the grid of found videos, the no-program text with a recommend list, and the failure text. The present code knows only two of them, because the mode is the boolean mIsResult. That flag is set in parseDataString, before anything is drawn, and it says what the answer's count was, not what the user sees. Most of the trouble comes from that gap.

The clearest case is an answer with count "12" and an empty data array. parseDataString sets mIsResult to true and posts MSG_UPDATE_SEARCH_RESULT, and updateSearchResult finds an empty list and falls back to showErrorMsg. The grid is now invisible and the failure text is visible, yet mIsResult is still true. On the next intent onNewIntent fades out mProgramList, which is not showing, and leaves the failure text alone.

The second gap is an answer that cannot be parsed. Take recognized text "abc" and a request result holding only a count of "0", with no data array. The exception is printed and no update message follows. On a page that is already open, onNewIntent has by then started fading the old views, so the user is left with a faded page and an old title. With the new lines the catch block also shows the failure screen, titled “abc”, since the phrase is read first.

The same hole exists in setRecommendData. A count of "0" with an empty list skips the whole body, so again nothing is drawn after the fade. updateSearchResult already treats an empty list as a failure, and the failure text is named reset_recommend_fail, so sending an empty recommendation to showErrorMsg fits what the page already says. This is a visible difference for anybody calling that public method with an empty list: the previous screen no longer survives the call. It is what the task wants.

Next is the text itself. showErrorMsg writes the failure string into mNoProgramText, and setRecommendData only makes that view visible without setting any text. After one failure, a later search with real recommendations shows the failure text above them. I remember the text that the layout gives the view when the page is created, and put it back whenever the recommend screen is drawn. Reading it from the view avoids guessing at a string resource name that I would have to look up or add.

The title has a similar leftover. showErrorMsg never touches mTitle, so a failed search sits under the phrase and count of the search before it. On failure I show the quoted phrase if there is one and an empty title otherwise. I leave out the count there, because “0 found” is a claim about the search, and a failure does not support it. One side effect is that a first launch with an empty extra now blanks whatever title the layout supplies, which I think is right for a page with no phrase.

Then there is ordering between intents. Parsing and drawing are separate handler messages, so a new intent can be delivered between them. onNewIntent clears mTitleStr and the adapter, but the old update message is still queued and carries its own programs. When it runs with three old videos, setTitleText appends a null string and gives “null”搜索结果（共3部）. I remove the three message kinds from mHandler at the start of onNewIntent, before the new data is read, so only the newest search can draw.

That same late message does worse damage through the shared adapter. If the old update is a search result, updateSearchResult creates mProgramAdapter again and gives it to the grid. When the new search then has recommendations, setRecommendData sees a non-null adapter, skips its wiring, and the recommend list never receives it. Removing stale messages closes this route, but the condition itself is wrong: “an adapter exists” is being read as “this list is wired”. Giving each list its own field, mResultAdapter and mRecommendAdapter, makes the condition mean what it is used for.

I consider keeping both adapters alive across intents, since separate fields would allow it. I still clear them in onNewIntent, because each search gets a fresh adapter today and I see no need to start depending on how a reused one behaves in the horizontal list.

For the mode I use a small private enum, Screen, with RESULT, RECOMMEND, ERROR and NONE for the time before the first draw. A second boolean for failure would work, but it allows combinations that mean nothing. showScreen is the only place that assigns mScreen, and it sets the visibility of all four views together with the no-program text. The three drawing methods no longer carry their own copies of the visibility lists, so the recorded mode and the visible views cannot drift apart.

onNewIntent then fades exactly what showScreen last made visible: the grid, or the text, plus the recommend title and list where those were showing. With NONE nothing fades, as nothing has been drawn. I leave mScreen at the old value until the next draw, so a click on a list that is still fading is reported under the page it belongs to. The page names in the statistic stay the same two strings.

An alternative is a fourth message constant for failures. The handler class would then have to learn about it, and the present lines only establish that it deals with the existing messages. runOnUiThread is already how this class starts its RecommendShowRunnable, and it runs at once when the caller is on the UI thread, which is probably where parsing happens. So no late failure message is left behind to overtake a newer search.

One thing has to be checked on a device. AnimationUtil.alphaOut now runs on the text before it is shown again in more sequences, such as recommendations followed by an unparsable answer. An empty extra already leads through the same sequence, so the text probably comes back properly, but I want to see it. RecommendShowRunnable still runs after the recommend views are made visible, as it does now.

Tests should pin down the sequences more than the single screens. An unparsable answer after a good one must give the failure text and no old title; a failure followed by count "0" with videos must give the layout's text and a filled recommend list; count "12" with an empty array must fade the text on the next intent. A new intent delivered while an update is queued must draw only the newer search. Plain results must still show the grid, take the focus and count the list in the title.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a voice search. The intent carries JSON with the recognized text and a
  * nested request result, which is parsed into a list of videos. getDataString reads the extra and
- * either shows an error or posts MSG_PARSE_RESULT_STR to mHandler. parseDataString then sets
- * mIsResult and posts MSG_UPDATE_SEARCH_RESULT when the count is nonzero and MSG_UPDATE_RECOMMEND
- * otherwise. mIsResult, mTitleStr and the single shared mProgramAdapter carry state between
- * parsing, drawing, clicks and the next intent.
+ * either shows an error or posts MSG_PARSE_RESULT_STR to mHandler. parseDataString then posts
+ * MSG_UPDATE_SEARCH_RESULT when the count is nonzero and MSG_UPDATE_RECOMMEND otherwise, or shows
+ * the error screen when the JSON cannot be read. Every intent therefore ends in one Screen, which
+ * showScreen draws and records in mScreen for clicks and for the next intent.
  */
 package com.alvilin.livevideo;
 
@@ -60,18 +60,35 @@
     private TextView mRecommendTitle;
     ProgramHorizontalListView mRecommendListView;
     String mDataStr;
-    /**
-     * True when the last parse found a nonzero count; it chooses which views fade out on a new
+
+    /**
+     * What the page can show. NONE holds only until the first intent has been drawn.
+     */
+    private enum Screen {
+        NONE, RESULT, RECOMMEND, ERROR
+    }
+
+    /**
+     * The screen drawn last, assigned only by showScreen; it chooses which views fade out on a new
      * intent and which page name the click statistic uses.
      */
-    private boolean mIsResult;
+    private Screen mScreen = Screen.NONE;
+    /**
+     * The text the layout gives mNoProgramText. The error screen overwrites it, so the recommend
+     * screen has to put it back.
+     */
+    private CharSequence mNoProgramHint;
     /**
      * Recognized speech text from the JSON; shown in the title and sent as the keywords of the
      * click statistic.
      */
     private String mTitleStr;
     private String mTotalNum;
-    private ProgramResultAdapter mProgramAdapter;
+    /**
+     * Each list has its own adapter, so a non-null adapter always means that its list is wired.
+     */
+    private ProgramResultAdapter mResultAdapter;
+    private ProgramResultAdapter mRecommendAdapter;
 
     static final int MSG_UPDATE_SEARCH_RESULT = 0;
     static final int MSG_UPDATE_RECOMMEND = 1;
@@ -102,6 +119,7 @@
 
         mRecommendListView = (ProgramHorizontalListView) findViewById(R.id.recommend_horizontal_view);
         mNoProgramText = (TextView) findViewById(R.id.no_program_text);
+        mNoProgramHint = mNoProgramText.getText();
         mRecommendTitle = (TextView) findViewById(R.id.recommend_title);
 
         getDataString(getIntent());
@@ -111,21 +129,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        // Clearing the adapter matters because setRecommendData attaches it to the recommend list
-        // only when it creates a new one, so a leftover adapter would never reach that list.
-        mProgramAdapter = null;
+        // Work still queued for the previous intent must not draw over the new one: its title text
+        // is cleared below, and its programs are out of date.
+        mHandler.removeMessages(MSG_PARSE_RESULT_STR);
+        mHandler.removeMessages(MSG_UPDATE_SEARCH_RESULT);
+        mHandler.removeMessages(MSG_UPDATE_RECOMMEND);
+
+        // Each intent starts with fresh adapters.
+        mResultAdapter = null;
+        mRecommendAdapter = null;
         mDataStr = null;
         mTitleStr = null;
         mTotalNum = null;
         
-        // mIsResult still holds the previous screen's mode here, so only the views that were
-        // showing fade out before the new data is read.
-        if(mIsResult) {
+        // mScreen keeps the previous screen until the next one is drawn, so only the views that
+        // are showing fade out before the new data is read.
+        if (mScreen == Screen.RESULT) {
             AnimationUtil.alphaOut(mProgramList, NEW_INTENT_ANIMATION_DURATION, null);
-        } else {
+        } else if (mScreen != Screen.NONE) {
             AnimationUtil.alphaOut(mNoProgramText, NEW_INTENT_ANIMATION_DURATION, null);
-            AnimationUtil.alphaOut(mRecommendListView, NEW_INTENT_ANIMATION_DURATION, null);
-            AnimationUtil.alphaOut(mRecommendTitle, NEW_INTENT_ANIMATION_DURATION, null);
+            if (mScreen == Screen.RECOMMEND) {
+                AnimationUtil.alphaOut(mRecommendListView, NEW_INTENT_ANIMATION_DURATION, null);
+                AnimationUtil.alphaOut(mRecommendTitle, NEW_INTENT_ANIMATION_DURATION, null);
+            }
         }
         getDataString(intent);
     }
@@ -153,12 +179,12 @@
                 StatisticUtils.getChannelId(program.categoryId));
             bundle.putInt("position", position);
 
-            // The page name follows mIsResult, so clicks in the result grid and the recommend list
+            // The page name follows mScreen, so clicks in the result grid and the recommend list
             // are reported apart; program_id and keywords are added only when the event is not
             // null.
             StatisticEvent<String, Object> data
                     = StatisticEventBuilder.buildPage(
-                    "语音搜索", mIsResult ? "搜索结果" : "影片推荐");
+                    "语音搜索", mScreen == Screen.RESULT ? "搜索结果" : "影片推荐");
             ArrayList<HashMap<String, Object>> parentEvents = null;
             if (data != null) {
                 parentEvents = data.buildEventPath();
@@ -205,9 +231,9 @@
 
     /**
      * Both top-level keys and the inner data array are required: if one is missing, the exception
-     * is only printed, no update message is posted, and the screen keeps what it showed. Example:
-     * count "12" sets mIsResult true and posts MSG_UPDATE_SEARCH_RESULT; count "0" or no count
-     * posts MSG_UPDATE_RECOMMEND.
+     * is printed and the error screen is shown. The recognized text is read first, so that screen
+     * can still name the phrase when only the request result is broken. Example: count "12" posts
+     * MSG_UPDATE_SEARCH_RESULT; count "0" or no count posts MSG_UPDATE_RECOMMEND.
      */
     final void parseDataString(String dataStr) {
         if (StringUtil.isEmpty(dataStr)) {
@@ -232,16 +258,22 @@
             result.programs = programs;
 
             if (StringUtil.isEmpty(mTotalNum) || mTotalNum.equals("0")) {
-                mIsResult = false;
                 Message msg = mHandler.obtainMessage(MSG_UPDATE_RECOMMEND, result);
                 msg.sendToTarget();
             } else {
-                mIsResult = true;
                 Message msg = mHandler.obtainMessage(MSG_UPDATE_SEARCH_RESULT, result);
                 msg.sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No update message follows, and a previous screen may already be fading out, so the
+            // failure has to be drawn from here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorMsg();
+                }
+            });
         }
     }
 
@@ -252,7 +284,7 @@
      */
     private void setTitleText(int num) {
         StringBuilder textBuilder = new StringBuilder();
-        textBuilder.append("<font color='#ffbc46'>“").append(mTitleStr).append("”</font>");
+        textBuilder.append(buildPhraseHtml());
         textBuilder.append("<font color='#eeeeee'>搜索结果</font>");
         textBuilder.append("<font color='#656565'>（共").append(num).append("部）</font>");
         String result = textBuilder.toString();
@@ -260,18 +292,57 @@
     }
 
     /**
-     * Serves both an empty intent extra and an empty result list; the recommend views are hidden
-     * too, so only the failure text shows.
+     * The title of the error screen: the quoted recognized text without a count, because a failed
+     * search says nothing about how many videos exist. It is empty when no text was recognized, so
+     * the title of an earlier search never stays behind.
+     */
+    private void setErrorTitleText() {
+        if (StringUtil.isEmpty(mTitleStr)) {
+            mTitle.setText("");
+        } else {
+            mTitle.setText(Html.fromHtml(buildPhraseHtml()));
+        }
+    }
+
+    private String buildPhraseHtml() {
+        return "<font color='#ffbc46'>“" + mTitleStr + "”</font>";
+    }
+
+    /**
+     * Serves an empty intent extra, JSON that cannot be read, and an empty result or recommend
+     * list; the recommend views are hidden too, so only the title and the failure text show.
      */
     private void showErrorMsg() {
         /**
          * 逻辑错误界面处理
          */
-        mProgramList.setVisibility(View.INVISIBLE);
-        mRecommendTitle.setVisibility(View.INVISIBLE);
-        mRecommendListView.setVisibility(View.INVISIBLE);
-        mNoProgramText.setVisibility(View.VISIBLE);
-        mNoProgramText.setText(R.string.reset_recommend_fail);
+        setErrorTitleText();
+        showScreen(Screen.ERROR);
+    }
+
+    /**
+     * The only place that switches between screens. It sets the visibility of every view that
+     * differs between them, so mScreen always matches what is showing. The no-program text is
+     * shared by the recommend and error screens and gets its wording here.
+     */
+    private void showScreen(Screen screen) {
+        mScreen = screen;
+
+        boolean isRecommend = screen == Screen.RECOMMEND;
+        setShown(mProgramList, screen == Screen.RESULT);
+        setShown(mNoProgramText, isRecommend || screen == Screen.ERROR);
+        setShown(mRecommendTitle, isRecommend);
+        setShown(mRecommendListView, isRecommend);
+
+        if (isRecommend) {
+            mNoProgramText.setText(mNoProgramHint);
+        } else if (screen == Screen.ERROR) {
+            mNoProgramText.setText(R.string.reset_recommend_fail);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -281,19 +352,16 @@
      */
     final void updateSearchResult(ItemList<Video> programs) {
         if (programs != null && !programs.isEmpty()) {
-            if (mProgramAdapter == null) {
-                mProgramAdapter = new ProgramResultAdapter(this, false);
-            }
-            mProgramList.setVisibility(View.VISIBLE);
-            mNoProgramText.setVisibility(View.INVISIBLE);
-            mRecommendTitle.setVisibility(View.INVISIBLE);
-            mRecommendListView.setVisibility(View.INVISIBLE);
+            if (mResultAdapter == null) {
+                mResultAdapter = new ProgramResultAdapter(this, false);
+            }
+            showScreen(Screen.RESULT);
             // 设置点击事件
             mProgramList.setOnItemClickListener(this);
 
-            mProgramAdapter.clearAll();
-            mProgramAdapter.addPrograms(programs);
-            mProgramList.setAdapter(mProgramAdapter);
+            mResultAdapter.clearAll();
+            mResultAdapter.addPrograms(programs);
+            mProgramList.setAdapter(mResultAdapter);
             setTitleText(programs.size());
             mProgramList.requestFocus();
         } else {
@@ -302,17 +370,17 @@
     }
 
     /**
-     * A null or empty list does nothing here, unlike updateSearchResult, so the previous screen
-     * stays. Adapter, divider spacing, shadow and click listener are wired to the recommend list
-     * only when a new adapter is created.
+     * A null or empty list falls back to the error screen, as in updateSearchResult. Adapter,
+     * divider spacing, shadow and click listener are wired to the recommend list only when a new
+     * adapter is created.
      */
     public void setRecommendData(ItemList<Video> programs) {
         if (!CollectionUtil.isEmpty(programs)) {
-            if (mProgramAdapter == null) {
+            if (mRecommendAdapter == null) {
                 int numSpace = ScaleUtil.scaleX(getResources().getDimensionPixelSize(
                     R.dimen.tag_channel_list_space));
-                mProgramAdapter = new ProgramResultAdapter(this, false);
-                mRecommendListView.setAdapter(mProgramAdapter);
+                mRecommendAdapter = new ProgramResultAdapter(this, false);
+                mRecommendListView.setAdapter(mRecommendAdapter);
                 mRecommendListView.setDividerWidth(numSpace);
 
                 mRecommendListView.setDrawShadow(true);
@@ -321,18 +389,17 @@
                 // 设置点击事件
                 mRecommendListView.setOnItemClickListener(this);
             }
-            mProgramAdapter.clearAll();
-            mProgramAdapter.addPrograms(programs);
+            mRecommendAdapter.clearAll();
+            mRecommendAdapter.addPrograms(programs);
 
             // The title shows a count of 0 while the no-program text and the recommend list are
             // both visible.
             setTitleText(0);
-            mProgramList.setVisibility(View.INVISIBLE);
-            mNoProgramText.setVisibility(View.VISIBLE);
-            mRecommendTitle.setVisibility(View.VISIBLE);
-            mRecommendListView.setVisibility(View.VISIBLE);
+            showScreen(Screen.RECOMMEND);
             mRecommendListView.setSelection(0);
             runOnUiThread(new RecommendShowRunnable(this));
+        } else {
+            showErrorMsg();
         }
     }
 }
